The city picker should always follow what the user last asked for. Today every search runs to completion independently, so a slow reply for an earlier text can replace the result for a later one, and the same can happen between a search and the city list. An empty or all-spaces text is also sent to the server as a search.

Only the most recent request should reach the screen. Surrounding spaces should not be part of the searched name. Clearing the text should bring the city list back, without reloading one already loading or showing.

In the present code, searchCity puts searchContent into the map under CityName, signs it, subscribes, and passes the subscription to addDisposable. It keeps no reference of its own to that subscription, so a later call has no means of stopping an earlier one. loadCityList ends in the same way. Each request therefore lives until it completes, or probably until the presenter is detached and the collected disposables are cleared.

This matters because replies need not arrive in the order in which the requests were sent. Suppose the picker calls searchCity("Bei") and then searchCity("Beijing"), and the reply for "Bei" is the slower one. Under the present lines both replies go to onCityListResult, "Beijing" first and "Bei" second, so the handling of the older text comes last. Under the new lines the second call disposes the subscription for "Bei" before it sends anything, and only the reply for "Beijing" reaches onCityListResult.

The same race exists between the two kinds of request. If a search starts while the city list is still loading, onCityDetailResult can later call showCityListData although the user has moved on to a search. The reverse is possible too, when a search reply lands after the list has been requested again. For that reason I keep one currentRequest for both methods instead of one field per method: the picker has one latest intention, and a single field expresses that directly.

The second gap is the cleared text. searchCity("") currently sends an empty CityName, and searchCity("   ") sends three spaces. What the server answers to either is not something this presenter decides, yet the sensible meaning of a cleared search is that the user wants the selectable cities again. I trim the text first, and if nothing remains I go to restoreCityList without building a search request. As a consequence, " Beijing " is now sent as "Beijing", whereas today the spaces go out with the name.

restoreCityList should not blindly call loadCityList. A text listener may well report an empty text when the screen opens, or after the user types and deletes a single space, and a reload at that point would only make the loading indicator flash. I therefore track isCityListCurrent, which loadCityList sets before it subscribes and which a real search resets. While it is true, a blank text does nothing. When it is false, a blank text loads the list, which also covers a picker that has never requested the list at all.

That flag must not remain true after a failed load, otherwise a blank text could not recover from the failure until a real search had reset the flag. There are two failure paths. onCityDetailResult takes its else branch when the response is unsuccessful or its data is null, and onCityDetailError handles a thrown error. Both reset the flag before they report anything to the view, so that a view which reacts to the report by passing a blank text already finds the correct state. The error reports themselves keep their present content.

The order inside loadCityList needs care. The file's own header says that this load shows a loading indicator and hides it in doFinally, and doFinally also runs when a subscription is disposed. If I disposed the old load after starting a new one, the old load's doFinally would hide the indicator that the new load had just shown. cancelCurrentRequest is therefore the first statement, ahead of the new subscription. The same effect is useful when a search supersedes a list load, because the indicator for the abandoned load goes away with it.

I considered giving every request a number and ignoring replies whose number is out of date. That would need a check in all four result and error handlers, and an abandoned list load would keep its indicator until it finished. Disposal handles both at the source, because the consumers passed to subscribe receive neither a value nor an error after disposal. Delaying searches until typing pauses would reduce traffic, but it would not remove the race when the network is slow, and it would bring a delay that nobody has asked for.

Disposing a request that has already finished is harmless, so currentRequest does not have to be cleared on completion. A subscription that completes before subscribe returns is also fine: registerRequest then stores one that is already finished, and isCityListCurrent was set earlier, so a synchronous failure still leaves it false. addDisposable continues to receive every subscription through registerRequest, which means that any cleanup tied to it works as it does now.

For callers, the method signatures stay as they are. ActCityList creates the presenter with CityListPresenter(), and the new state consists of private properties with initial values, so that constructor call still compiles and behaves the same. What a caller can notice is that an abandoned request reports neither data nor an error, that names are trimmed, and that a blank text leads to the city list or to nothing instead of a search reply.

One point still has to be checked on the activity side. If it shows search results in a separate area and closes that area without passing a blank text, a list load that a search has interrupted would not restart by itself. Passing the cleared text to searchCity is enough to bring it back, because the search has already reset isCityListCurrent.

A test should hold two search replies back, release them in reverse order, and assert that only the later one reaches the view. It should do the same for a list load followed by a search, and for a search followed by a list load. It should also check that " Beijing " is sent as "Beijing", that a blank text after a search requests the list exactly once, that a second blank text requests nothing more, and that a blank text after a failed list load requests the list again. Finally, two consecutive loads should leave the indicator showing while the second one is still pending.

@@ -4,7 +4,9 @@
  * wrapped by RxSchedulers.withErrorHandling, and register the subscription with addDisposable.
  * Only loadCityList shows a loading indicator, and it hides it both in its result handlers and in
  * doFinally. Responses are checked with BaseBean.isSuccess, and the untyped data is cast to the
- * list or bean the view expects.
+ * list or bean the view expects. The two requests supersede each other: starting either one
+ * disposes the one still running, so only the latest request reaches the view. A blank search text
+ * sends no search and brings the selectable city view back instead.
  */
 package com.galvavo.supai.presenter
 
@@ -28,9 +30,27 @@
 
 class CityListPresenter: CityListContract.Presenter<CityListContract.CityListView>(){
 
+    /**
+     * 当前请求，发起新请求时会被取消
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * 当前是否为城市列表（加载中或已显示）
+     */
+    private var isCityListCurrent = false
+
     override fun searchCity(searchContent: String) {
+        val cityName = searchContent.trim()
+        if (cityName.isEmpty()) {
+            restoreCityList()
+            return
+        }
+        cancelCurrentRequest()
+        isCityListCurrent = false
+
         val map = LinkedHashMap<String,Any>()
-        map["CityName"] = searchContent
+        map["CityName"] = cityName
         val jsonOb = OkUtills.getOkUtills().getSignParamer(map)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.listCity(RetrofitClient.getInstance().buildJsonBody(jsonOb)))
             .subscribe({
@@ -39,7 +59,36 @@
                 onCityListError(it)
             })
 
+        registerRequest(disposable)
+    }
+
+    /**
+     * 搜索内容为空时恢复城市列表
+     */
+    private fun restoreCityList() {
+        // The list is already loading or on screen, so there is nothing to bring back.
+        if (isCityListCurrent) {
+            return
+        }
+        loadCityList()
+    }
+
+    /**
+     * 记录当前请求
+     */
+    private fun registerRequest(disposable: Disposable) {
+        currentRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * 取消当前请求
+     */
+    private fun cancelCurrentRequest() {
+        // Disposing a running city list load also runs its doFinally, which hides the loading
+        // indicator, so this has to happen before a new load shows it again.
+        currentRequest?.dispose()
+        currentRequest = null
     }
 
     /**
@@ -70,6 +119,9 @@
     }
 
     override fun loadCityList() {
+        cancelCurrentRequest()
+        isCityListCurrent = true
+
         val map = LinkedHashMap<String,Any>()
         // Role level 2 sends CompanyId and level 1 sends UserId, both taken from getUserId, and
         // any other level sends an empty map. These keys are capitalized, unlike the lowercase
@@ -95,7 +147,7 @@
                 onCityDetailError(it)
             })
 
-        addDisposable(disposable)
+        registerRequest(disposable)
     }
 
     /**
@@ -107,6 +159,8 @@
         if (bean.isSuccess && bean.data != null){
             mView?.showCityListData(bean.data as CityListBean)
         }else{
+            // No list was shown, so a blank search text may load it again.
+            isCityListCurrent = false
             mView?.showErrorMessage(bean.message)
         }
 
@@ -116,6 +170,8 @@
      * 城市详情异常
      */
     private fun onCityDetailError(e: Throwable) {
+        // No list was shown, so a blank search text may load it again.
+        isCityListCurrent = false
         // Hides loading directly here as well as through doFinally.
         e.printStackTrace()
         mView?.hideLoading()
